Relic flora looks equally lush everywhere it grows. The life field fades towards zero at the edge of the biosphere, but a specimen rooted where life has nearly run out still gets full crowns, live boughs and a working glow, so the edge reads as a hard stop.

Specimens in thin life should look as if they are dying, and more so the less life there is: smaller crowns, some leafless tips, dead outer wood, no glow in the worst cases, and dropped boughs around larger branching trees. Specimens in healthy ground must stay exactly as they are, and withered ones must still join cleanly across chunk borders.

The life field is a graded value. Its last step is the smoothstep t * t * (3 - 2 * t), so life climbs gently from nothing to one. Nothing in the build uses that gradation. When a specimen is set up it receives its stem, skeleton, frond, accent and glow blocks from the recipe and the variant, and then roots, trunk and crowns follow. How alive the ground is never enters the build state, which is why a tree at the very fringe looks like one in the heart of a grove.

What I need is one number per specimen saying how far gone it is. I derive it from life at the anchor: zero at or above a life of 0.5, rising linearly to one as life reaches zero. That is witherAt. It sits beside biosphere because it is a reading of the same field, and it is public because a test has good reason to ask for it. Nothing about the field itself changes, and game tests already call biosphere to find lifeless ground, so its results have to stay put.

Two values show the range. Where the ramp parameter is 0.5, life is 0.5 and wither is 0, so the specimen is untouched. Where the parameter is 0.25, life is 0.0625 times 2.5, which is 0.15625, and wither is 1 minus 0.3125, or 0.6875. Today those two specimens are built by the same rules; afterwards the second is visibly dying.

I considered scaling the genome's own crown value down with life instead. That is tempting because crownAt already skips a tiny crown, but CAGE and SPIKES are exempt from that skip, and the genome probably feeds choices elsewhere that should not shift. Keeping wither on the Build object leaves the genome describing what the plant is, while the build describes the state it is in.

Crowns are the most visible part. The radius in crownAt is computed and then capped by the canopy radius. If I shrink before the cap, a tall tree squeezed by its neighbours could lose nothing at all, so I shrink after it. A crown of radius 4 at wither 0.6875 becomes 4 times 0.690625, about 2.76. I floor the result at 1, because the RING form never uses an inner radius below 1 and an outer radius under that would draw nothing.

Shrinking alone gives small healthy trees, so some tips must also go bare. Each leafy tip rolls a hash against wither, which means about two thirds of the tips at 0.6875 lose their crown. BLOB, DROOP and RING count as leafy. CAGE and SPIKES are frames rather than foliage, so they shrink but stay standing. The roll is taken at the specimen's anchor with the tip's salt, so neighbouring tips decide separately and every chunk reaches the same answer.

A shed tip that simply ends would look cut off, so it gets two to four short skeleton twigs instead. Their length is 0.8 of the shrunken radius with a minimum of 2, so the 2.76 crown leaves twigs of 2 blocks. They reach no further than the crown they replace except at the smallest radii, where the two-block minimum wins by a block or so, and that fits easily in the margin used for the reach check.

Boughs already have a way to look dead: mineral genomes switch to the skeleton block past the middle of each bough. I reuse that look. A bough step also counts as dead once its fraction along the length exceeds 1 minus 0.6 times wither. For a bough of length 11 at 0.6875 the limit is 0.5875, so steps 1 to 6 keep the stem block and 7 to 11 use the skeleton. At wither 0 the limit is exactly 1, and since i never passes len the fraction never exceeds it. The mineral rule applies as before.

Tubes have no boughs, and their RING crown is drawn directly in buildTube, so crownAt cannot cover them. They need the same two rules applied there: the upper wall turns to skeleton by the same fraction test, and the frond ring on top is shed by the same roll. Leaving that out would give a fringe full of dying trees with pristine tubes among them.

For the glow I looked at making each place that draws it conditional. It is simpler to decide once, where b.glow is assigned: from wither 0.5 upwards the glow slot holds the skeleton block. Whatever draws through that slot then goes dark together, and the volume traced for it is the same as before. A tip that would have carried a glow blob carries a dead knot, so the comment on terminal has to say so.

Fallen boughs finish the picture. The count is the whole part of wither times 5, capped at 4, so 0.6875 gives three and anything below 0.2 gives none. Undergrowth and unbranched specimens are skipped, as are tubes, since they have no boughs to lose. Each piece follows the surface for three to seven steps, stopping at water level or at a drop of more than one block so that it never bridges a gap. Its radius is at least 1 and it is centred on the surface height, so the top probably shows whichever way that height is counted; it fills only air.

Chunk seams are the main risk, because each chunk traces a specimen separately and the virtual counter has to advance identically in all of them. Everything new depends only on anchor coordinates, the genome, the traced positions and the terrain sampler, and all of it is drawn through ball or ring like the rest. Fallen boughs are traced last and stop once the budget is spent, so they never take blocks from the tree itself. A log also has to stay inside the distance within which chunks consider the specimen. It starts at most 0.8 of the radius out, takes at most six further steps and is at most 2 thick, which stays under twice the radius plus 8 even at radius 1.

Some consequences are deliberate. The giant's pod is left alone, since it is a fixture and not foliage. Surface sampling for fallen boughs costs at most 28 lookups per withered specimen per chunk, which I accept because healthy specimens pay nothing. In a world that is already partly generated, a withered specimen straddling old and new chunks can show a mismatch at that border, as any change to its shape would cause.

A test should pin witherAt at zero wherever biosphere is 0.5 or more, above zero below that, and never outside 0 to 1. Beyond that, a specimen at zero wither should produce the same blocks as today, and a strongly withered one generated over several chunks in different orders should give the same blocks each time. The existing checks on occupancy, anchors, site probes and clipped radii should need no adjustment, because none of those inputs move.

@@ -37,6 +37,14 @@
     private static final int BIOSPHERE_SCALE = 420;
     private static final double BIOSPHERE_CUT = 0.06;
 
+    /** Life below which specimens wither, and the wither level from which their glow is out. */
+    private static final double WITHER_LIFE = 0.5;
+    private static final double WITHER_DARK = 0.5;
+
+    /** At full wither: the share of a bough or tube that is dead wood, and of crown radius lost. */
+    private static final double WITHER_DIEBACK = 0.6;
+    private static final double WITHER_SHRINK = 0.45;
+
     /**
      * Concurrent first callers may each build a sampler; all are built with the same arguments.
      */
@@ -49,6 +57,15 @@
         // The ramp is 0.22 wide: f = 0.17 gives 0.5, and f ≥ 0.28 gives full life.
         double t = Math.min(1, (f - BIOSPHERE_CUT) / 0.22);
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * How far a specimen anchored at {@code (x,z)} has withered, 0..1: zero where life is at least
+     * {@link #WITHER_LIFE}, rising linearly to 1 as life runs out.
+     */
+    public static double witherAt(int x, int z) {
+        // Life 0.25 gives 0.5. Occupied cells always have some life, so 1 is only approached.
+        return Math.max(0, 1 - biosphere(x, z) / WITHER_LIFE);
     }
 
     /** Lazily created terrain sampler used for the ground probes. */
@@ -210,12 +227,20 @@
         RelictRecipe.Recipe R = RelictRecipe.of(zone, g.variant());
         b.stem = RelictPalette.dress(R.stem()); b.skel = RelictPalette.dress(R.skel());
         b.frond = RelictPalette.dress(R.frond()); b.accent = RelictPalette.dress(R.accent());
-        b.glow = RelictPalette.glow(g.variant());
+        // Wither depends on the anchor alone, so every chunk sees the same value. Badly withered
+        // specimens have burnt out: whatever would glow is built from the skeleton block.
+        b.wither = witherAt(gx, gz);
+        b.glow = b.wither < WITHER_DARK ? RelictPalette.glow(g.variant()) : b.skel;
 
         // Roots are traced before the trunk, so they take their share of the budget first.
+        // Fallen boughs come last and only use what the specimen itself has left over.
         roots(b);
-        if (g.trunkForm() == RelictRecipe.Trunk.TUBE) buildTube(b);
-        else buildBranching(b);
+        if (g.trunkForm() == RelictRecipe.Trunk.TUBE) {
+            buildTube(b);
+        } else {
+            buildBranching(b);
+            deadfall(b);
+        }
 
         // Giants get a pod block a quarter of the way up the trunk (at least 3 above ground).
         if (t == RelictGenome.Tier.GIANT) {
@@ -249,9 +274,10 @@
             // Radius flares from 0.85·th at the base to 1.4·th at the top; th = 4 gives 3.4 to
             // 5.6. The wall is about 1.6 blocks thick.
             double r = th * (0.85 + 0.55 * t * t);
-            ring(b, pt[0], pt[1], pt[2], r, Math.max(1, r - 1.6), b.stem);
-        }
-        if (g.crownForm() == RelictRecipe.Crown.RING) {
+            // Withered tubes die back from the top.
+            ring(b, pt[0], pt[1], pt[2], r, Math.max(1, r - 1.6), dead(b, t) ? b.skel : b.stem);
+        }
+        if (g.crownForm() == RelictRecipe.Crown.RING && !shed(b, 0)) {
             double[] top = spine[spine.length - 1];
             ring(b, top[0], top[1] + 1, top[2], th * 1.7, th * 1.7 - 1.8, b.frond);
         }
@@ -471,13 +497,68 @@
             if (Math.hypot(px - b.cx, pz - b.cz) > b.radius) return new double[]{px, py, pz};
             double r = Math.max(0.6, thick * (1 - (0.35 + g.aggression() * 0.55) * i / len));
             // Mineral genomes switch to the skeleton block over the outer half of each bough.
-            BlockState mat = g.mineral() > 0.6 && i > len / 2 ? b.skel : b.stem;
+            // Withered specimens do so over a share that grows with the wither level.
+            boolean bare = (g.mineral() > 0.6 && i > len / 2) || dead(b, i / (double) len);
+            BlockState mat = bare ? b.skel : b.stem;
             ball(b, px, py, pz, r, mat, dx, dy, dz);
         }
         return new double[]{px, py, pz};
     }
 
-    /** Branch tip: a crown, plus for glowing genomes an occasional small glow blob. */
+    /** Whether the point at fraction {@code along} (0..1) of a bough or tube is dead wood. */
+    private static boolean dead(Build b, double along) {
+        // Without wither the limit is exactly 1, which along never exceeds.
+        return along > 1 - WITHER_DIEBACK * b.wither;
+    }
+
+    /** Whether the leafy crown with this salt has dropped; the chance equals the wither level. */
+    private static boolean shed(Build b, int salt) {
+        return RelictGenome.h01(1398293828L, b.cx, b.cz, salt) < b.wither;
+    }
+
+    /** What is left of a shed crown: 2 to 4 thin skeleton twigs spreading up and outward. */
+    private void twigs(Build b, double x, double y, double z, double r, int salt) {
+        int n = 2 + (int) (RelictGenome.h01(1415006023L, b.cx, b.cz, salt) * 3);
+        double phase = RelictGenome.h01(1415006024L, b.cx, b.cz, salt) * Math.PI * 2;
+        int len = Math.max(2, (int) (r * 0.8));
+        for (int i = 0; i < n; i++) {
+            double a = phase + i * Math.PI * 2 / n;
+            // A unit step: 0.8 outward and 0.6 up.
+            double dx = Math.cos(a) * 0.8, dy = 0.6, dz = Math.sin(a) * 0.8;
+            for (int k = 1; k <= len; k++)
+                ball(b, x + dx * k, y + dy * k, z + dz * k, 0.6, b.skel, dx, dy, dz);
+        }
+    }
+
+    /** Dropped boughs around a withered specimen: up to four, lying along the surface. Undergrowth
+        and unbranched specimens have none to drop. */
+    private void deadfall(Build b) {
+        RelictGenome g = b.g;
+        if (g.tier() == RelictGenome.Tier.UNDER || g.branchForm() == RelictRecipe.Branch.NONE) return;
+        int n = Math.min(4, (int) (b.wither * 5)); // none below 0.2
+        // At least 1, so a bough centred on the surface always shows above it.
+        double th = Math.max(1, Math.min(2, g.baseThickness() * 0.35));
+        for (int i = 0; i < n && !b.over(); i++) {
+            double a = RelictGenome.h01(1178684492L, b.cx, b.cz, i) * Math.PI * 2;
+            double lie = RelictGenome.h01(1178684493L, b.cx, b.cz, i) * Math.PI * 2;
+            double dist = b.radius * (0.35 + 0.45 * RelictGenome.h01(1178684494L, b.cx, b.cz, i));
+            int len = 3 + (int) (RelictGenome.h01(1178684495L, b.cx, b.cz, i) * 5);
+            double x = b.cx + Math.cos(a) * dist, z = b.cz + Math.sin(a) * dist;
+            double dx = Math.cos(lie), dz = Math.sin(lie);
+            int last = 0;
+            for (int k = 0; k < len; k++) {
+                int here = terrain().surfaceHeightAt((int) Math.floor(x), (int) Math.floor(z));
+                // Boughs end at the water and at any step too high to lie across.
+                if (here <= 63 || (k > 0 && Math.abs(here - last) > 1)) break;
+                ball(b, x, here, z, th, b.skel, dx, 0, dz);
+                last = here;
+                x += dx; z += dz;
+            }
+        }
+    }
+
+    /** Branch tip: a crown, plus for glowing genomes an occasional small glow blob (a dead knot
+        once the glow has burnt out). */
     private void terminal(Build b, double x, double y, double z, int salt) {
         crownAt(b, x, y, z, salt);
         if (b.g.glow() > 0 && RelictGenome.h01(4672599L, (int) x, (int) z, salt) > 0.6) {
@@ -489,7 +570,8 @@
      * Crown at a tip, sized by the crown field and capped by the canopy radius. BLOB is a thinned
      * ellipsoid; DROOP adds hanging strands under a flatter blob; RING lays a flat rim; SPIKES
      * shoots thin segments outward; CAGE builds a ribbed globe ({@link #cage}). Skipped for a
-     * tiny crown value unless the form is CAGE or SPIKES.
+     * tiny crown value unless the form is CAGE or SPIKES. Withered specimens carry smaller crowns,
+     * and their BLOB, DROOP and RING crowns may be shed, leaving bare {@link #twigs}.
      */
     private void crownAt(Build b, double x, double y, double z, int salt) {
         RelictGenome g = b.g;
@@ -500,6 +582,17 @@
         // at least 2.
         double r = Math.max(1.5, g.blocksTall() * 0.11 * (0.4 + g.crown()));
         r = Math.min(r, Math.max(2, b.radius * 0.75));
+        if (b.wither > 0) {
+            // Shrunk after the cap, so crowded specimens lose crown as well. Below 1 a RING would
+            // vanish.
+            r = Math.max(1, r * (1 - WITHER_SHRINK * b.wither));
+            // CAGE and SPIKES are frames without leaves, so they stay standing.
+            boolean leafy = switch (g.crownForm()) {
+                case BLOB, DROOP, RING -> true;
+                default -> false;
+            };
+            if (leafy && shed(b, salt)) { twigs(b, x, y, z, r, salt); return; }
+        }
         switch (g.crownForm()) {
             case BLOB -> blob(b, x, y, z, r, r * 0.85, b.frond, salt);
             case DROOP -> {
@@ -671,6 +764,8 @@
         int placed = 0;
         /** Volume traced so far, counted whether or not it lands in this chunk. */
         int virtual = 0;
+        /** Wither level 0..1 at the anchor; 0 builds the specimen in full health. */
+        double wither = 0;
 
         Build(WorldGenLevel l, int chunkX, int chunkZ, BlockPos.MutableBlockPos mp, RelictGenome g, int radius,
               int groundY, int cx, int cz) {
